When the resource for the next screen loads quickly, the loading animation starts and is stopped almost at once, so it only flashes on screen. Callers should be able to ask for a minimum time the animation stays visible. Callers that ask for nothing keep today's behaviour.

Today `run()` calls `Utils.loadResource(resourceName)` and then calls `animation.stop()` straight away, before building the intro, game or congratulation screen. `start()` starts the animation just before this thread. So the animation is visible for exactly as long as the load takes. For small resources that can be a fraction of a second: the loading screen appears, the animation barely begins, and the display is already switched. That looks like a glitch rather than a loading screen.

I want an opt-in minimum duration, set through a `setMinimumDuration(long millis)` call on the switcher before `start()`. It belongs next to the other configuration calls that `LoadingScreen` already makes (`toIntro`, `toGame`, `toCongratulation`). The default stays zero, so the three existing construct-configure-start sequences behave exactly as now.

I considered measuring from `start()`, because that is where the animation begins. That would need another field written from a different thread. Recording the time at the top of `run()` is simpler, and the gap between `animation.start()` and `run()` beginning is negligible. After the load, I compute `remaining = minimumDuration - elapsed` and sleep only if it is positive. Only then does the existing `animation.stop()` and screen switch follow, so the order of the rest of `run()` is untouched.

Some examples:
- With the default 0 and a 300 ms load, `remaining` is -300, nothing sleeps, and the behaviour is identical to today.
- With a minimum of 1000 and a 300 ms load, the thread sleeps 700 ms before stopping the animation.
- With a minimum of 1000 and a 1500 ms load, `remaining` is -500, so there is no extra wait.

An `InterruptedException` during the sleep is swallowed and the switch proceeds, because giving up the screen change would leave the user stuck on the loading screen. The comment above `animation.stop()` needs to mention the minimum time, since the stop no longer follows the load immediately.

A test should pin down three things:
- With no minimum set, there is no delay.
- A short load is padded up to the minimum.
- A load longer than the minimum is never extended.

@@ -32,6 +32,22 @@
 	int score;
 	
 	int level;
+
+	/**
+	 * Shortest time in milliseconds the loading animation stays on screen.
+	 */
+	long minimumDuration;
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Sets the shortest time in milliseconds the loading animation stays on
+	 * screen, even when the resource loads faster. Zero (the default) keeps
+	 * no minimum.
+	 */
+	public void setMinimumDuration(long millis)
+	{
+		minimumDuration = millis;
+	}
 
 	// --------------------------------------------------------------------------
 	public ScreenSwitcher(LoadingThread animation, String resourceName)
@@ -97,9 +113,25 @@
 	// --------------------------------------------------------------------------
 	public void run()
 	{
+          long started = System.currentTimeMillis();
           Utils.loadResource(resourceName);
 
-          // Stopped only after the load has finished, before any screen is built.
+          // Keep the animation visible for at least minimumDuration ms so that a fast load
+          // does not make it flash.
+          long remaining = minimumDuration - (System.currentTimeMillis() - started);
+          if (remaining > 0)
+          {
+            try
+            {
+              Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+          }
+
+          // Stopped only after the load and any minimum display time have finished, before any
+          // screen is built.
           animation.stop();
           
           if (showIntro)
